The on-screen FUEGO and ARRIBA buttons only react to where a finger first lands. If a player rolls the thumb from one to the other without lifting it, the first button stays pressed and the second never responds, which makes fire-then-jump moves awkward with one thumb. Let a finger that is already holding one button change to the other by sliding onto it, with the usual vibration. The change must not flicker where the two touch areas overlap, and a thumb that merely drifts off into empty space should keep its button held, as today.

A finger is matched to a button only in the ACTION_DOWN and ACTION_POINTER_DOWN branch. There the touch point is tested against FUEGO and then ARRIBA, and the bit found is stored in firePointers under the pointer id. The ACTION_MOVE branch then looks only for the pointer that equals stickPointer and copies its position into stickX and stickY. A pointer in firePointers is skipped, so its entry keeps the value from the first touch until ACTION_UP removes it or a cancel clears the map.

That is the whole cause of the gap. Since update builds the mask from firePointers.values, a thumb that lands on FUEGO and rolls onto ARRIBA goes on contributing 1 shl Native.JOY_A and never 1 shl Native.JOY_B. The player has to lift and press again, on a surface where the thumb cannot feel the edge between the buttons.

The mask loop already does the right thing with whatever the map holds, so what I need is to let a move change the entry for a pointer that is already there. I keep the map as one bit per pointer id, which leaves the release path alone: firePointers.remove(id) drops whichever button the finger ended on, and no stale bit remains from the one it left.

The tempting version is to run the same hit test on every move and store the answer. The zones overlap, though, and FUEGO is tested first. A thumb resting on ARRIBA close to FUEGO would lose its button to a tiny movement, and one trembling at the border would switch back and forth with a vibration each time. So the held button gets priority: as long as the finger is inside the zone of the button it holds, nothing changes. Only once it has left that zone do I ask whether it is now on the other one. The overlap then works as a margin in both directions.

Take distances in units of fireRadius, along the line between the buttons. FUEGO's zone reaches 1.25 and ARRIBA's 0.91, and the centres are about 1.9 apart. A finger lands on the centre of FUEGO and moves to 1.1 from it, which is about 0.8 from ARRIBA and so inside both zones. Today the entry is Native.JOY_A, and it stays so with the new rule. The finger goes on to 1.4, which is outside FUEGO and about 0.5 from ARRIBA. Today the entry is still Native.JOY_A; now it becomes Native.JOY_B, with one call to haptic. Coming back to 1.1, the finger is still inside ARRIBA's zone, so it keeps Native.JOY_B, where a plain repeat of the first-touch test would have snapped it back to FUEGO. FUEGO returns only when the finger leaves ARRIBA's zone on the near side.

Then there is a finger outside both zones. Releasing the button there would be defensible, but today a drifting thumb keeps firing, and players probably lean on that when they hold fire without looking. I keep it: outside both zones the entry is left as it is. A thumb that crosses empty space and then reaches the other button still switches, because the test depends only on the current position and the held bit.

Pointers without an entry stay out of this. The stick pointer is handled first in the move loop, so a stick finger that wanders over to the right never presses a button. A finger that came down on neither the stick nor a button also gains nothing by sliding, since the lookup in firePointers finds no entry and returns. Picking such fingers up would be a different feature, and an uneven one: the down branch returns false when nothing else is held, so a lone finger of that kind probably never delivers its moves here.

Two fingers need a thought as well. If both hold FUEGO and one slides to ARRIBA, the map has one entry of each kind and both bits are set, which is what the player means. The remark in update that lifting one finger keeps the button pressed now has to cover sliding as well, so I extend it. The description of firePointers needs the same care, because the bit no longer stays fixed for the life of the touch.

The same two distance checks are now needed for the first touch, for the held zone and for the target, so I give each zone its own small predicate and let the down branch share them. The factors 1.25 and 1.30, the strict comparisons and the FUEGO-first order stay, so an initial press picks the same button as before. MainActivity constructs the view with the context and isPortrait, and that call is unaffected; the sliding works the same with either value.

A test should send a down on FUEGO, a move into the overlap, a move well inside ARRIBA and a move back into the overlap, and check the button bits after each. It should also slide off into empty space and expect the button to stay held, lift after a slide and expect no button bit left, and run the two-finger case. The vibration is worth pinning to one call per change of button and none for moves within the held zone.

@@ -30,7 +30,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Holds the pointer id on the stick, or -1; firePointers maps each button pointer id to the
-     * bit it sets.
+     * bit it sets. Sliding that pointer onto the other button replaces the bit.
      */
     private var stickPointer = -1; private val firePointers = HashMap<Int,Int>()
 
@@ -91,17 +91,23 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val x = event.getX(index); val y = event.getY(index); val id = event.getPointerId(index)
-                // Hit zones are 1.25 and 1.30 times the drawn radii. The buttons are
-                // 1.9·fireRadius apart while their zones reach 1.25 + 0.91 = 2.16·fireRadius, so
-                // the zones overlap, and FUEGO wins there because it is tested first.
-                if (hypot(x - fireX, y - fireY) < fireRadius * 1.25f) { firePointers[id] = Native.JOY_A; haptic() }
-                else if (hypot(x - upX, y - upY) < upRadius * 1.30f) { firePointers[id] = Native.JOY_B; haptic() }
+                val button = buttonAt(x, y)
+                if (button != null) { firePointers[id] = button; haptic() }
                 else if (x < width / 2f && stickPointer < 0) { stickPointer = id; stickX = x; stickY = y }
                 else return stickPointer >= 0 || firePointers.isNotEmpty()
                 update()
                 return true
             }
-            MotionEvent.ACTION_MOVE -> { for (i in 0 until event.pointerCount) if (event.getPointerId(i) == stickPointer) { stickX = event.getX(i); stickY = event.getY(i) }; update(); return true }
+            MotionEvent.ACTION_MOVE -> {
+                // A move event carries every pointer, so the stick and the buttons are both handled.
+                for (i in 0 until event.pointerCount) {
+                    val id = event.getPointerId(i); val x = event.getX(i); val y = event.getY(i)
+                    if (id == stickPointer) { stickX = x; stickY = y }
+                    else slideButton(id, x, y)
+                }
+                update()
+                return true
+            }
             // This explicit invalidate recentres the knob even when update returns early on an
             // unchanged mask, for example after the finger was inside the dead zone.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> { val id = event.getPointerId(index); if (id == stickPointer) { stickPointer = -1; invalidate() }; firePointers.remove(id); update(); return true }
@@ -112,6 +118,35 @@
     }
 
     private fun haptic() { if (Settings.vibrate) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
+
+    // Hit zones are 1.25 and 1.30 times the drawn radii. The buttons are 1.9·fireRadius apart
+    // while their zones reach 1.25 + 0.91 = 2.16·fireRadius, so the zones overlap.
+    private fun inFireZone(x: Float, y: Float) = hypot(x - fireX, y - fireY) < fireRadius * 1.25f
+    private fun inUpZone(x: Float, y: Float) = hypot(x - upX, y - upY) < upRadius * 1.30f
+
+    /**
+     * Returns the bit of the button under a point, or null outside both zones. FUEGO wins in the
+     * overlap because it is tested first.
+     */
+    private fun buttonAt(x: Float, y: Float): Int? = when {
+        inFireZone(x, y) -> Native.JOY_A
+        inUpZone(x, y) -> Native.JOY_B
+        else -> null
+    }
+
+    /**
+     * Moves a button pointer to the other button once it has left the zone of the one it holds.
+     * Inside the overlap the held button stays, so a finger at the border does not flicker, and
+     * outside both zones it stays pressed too. Pointers that hold no button are ignored.
+     */
+    private fun slideButton(id: Int, x: Float, y: Float) {
+        val held = firePointers[id] ?: return
+        val stillOnHeld = if (held == Native.JOY_A) inFireZone(x, y) else inUpZone(x, y)
+        if (stillOnHeld) return
+        val next = buttonAt(x, y) ?: return
+        firePointers[id] = next
+        haptic()
+    }
 
     private fun update() {
         var m = 0
@@ -129,7 +164,8 @@
                 if (a < -22.5 && a > -157.5) m = m or (1 shl Native.JOY_UP)
             }
         }
-        // Two pointers on the same button set the same bit, so lifting one keeps it pressed.
+        // Two pointers on the same button set the same bit, so lifting one, or sliding it onto
+        // the other button, keeps it pressed.
         for (bit in firePointers.values) m = m or (1 shl bit)
         // The emulator only receives changes, but while the stick is held the view still redraws
         // on every call so the knob tracks the finger.
